The participant screen can mute, unmute, kick out or drop from the turn-page list only one participant at a time, each by a single pmid. A host who selects several people has to repeat the call for each one and track the failures by hand, and every caller that wants this writes its own loop. The presenter contract should also accept a list of participants for these four actions. Each participant should get the command once, a single failure should not stop the rest, and the caller should learn which participants failed so it can tell the host.

The Presenter interface in this contract exposes every participant operation as a single-target command. sendMuteAudioCommand, sendUnMuteAudioCommand, kickoutConfUserCommand and removeFromTurnPageList each take one long pmid and return a boolean. Nothing in the contract deals with more than one participant at once, apart from the conference-wide allMuteOrNot state query. Yet a host controlling a conference often works on a selection, such as muting three noisy participants or removing several people from the turn-page rotation. Today that means a caller-side loop, repeated wherever the need comes up, with its own idea of what to do when one command returns false.

Because the contract is shared, the shared behaviour belongs here. The question is how to add it without breaking the classes that already implement these interfaces. ConferenceParticipantPresenter implements Presenter, and ConferenceParticipantFragment implements ConferenceParticipantView. If I add abstract methods to Presenter, the presenter class stops compiling until someone writes four new bodies that would all be the same loop. So I make the batch calls default methods built only on the existing single-participant commands. Every implementation gets them without change, and an implementation that has a real batch protocol command can still override them later.

I keep the new methods on Presenter only. The view interface holds UI callbacks, and the batch operations are commands, so nothing on ConferenceParticipantView changes. The fragment keeps compiling as it does today.

To avoid writing the same loop four times, I add one general default method, sendCommandToEach. It takes the list of pmids and a small nested functional interface, PmidCommand, whose single method has the same shape as the existing senders: boolean send(long pmid). Each public batch method is then a one-line delegation with a lambda that calls the matching single command, and their names state the action: muteUsers, unMuteUsers, kickoutUsers and removeUsersFromTurnPageList. Interfaces cannot hold private methods at this language level, so the helper is public like everything else on the interface. That is acceptable, and arguably useful, because a caller can run any other boolean-per-pmid command, such as doUnLock or setRoleTypeCommand, through the same path. I could have used a loop with an index-based switch over the four actions, but that would lock the helper to exactly these four and read worse.

For the result I return the pmids whose command reported false, not a single boolean. A boolean would force the caller to guess who failed. A count has the same problem. The list of failures lets the screen show a tip naming the people it could not mute or remove, and an empty list reads naturally as complete success. The failures are listed in the order the pmids first appear in the input, which keeps any message built from them predictable.

A false result does not stop the loop. These commands are independent: failing to mute participant 102 says nothing about participant 103, and stopping early would leave the selection half-applied with no record of which ones were never tried. Going on and reporting the failures gives the caller the full picture.

Duplicates need a decision. A selection built from the list and grid views could plausibly contain the same pmid twice. Sending the mute twice is harmless at best. Sending a kick-out twice probably makes the second attempt fail, because the user has already gone, and that would put a participant who really was kicked into the failure list. So I iterate over a LinkedHashSet copy of the input. Each pmid is commanded once, and first-appearance order is kept. This needs imports for LinkedHashSet and ArrayList next to the existing List import.

Null handling follows from the parameter types. The list holds Long objects and the command takes a primitive long, so a null element would throw while unboxing. I skip null entries rather than report them as failures: a null pmid names no participant, and putting null into the failure list would only push the problem onto whoever formats the tip. A null or empty list sends nothing and returns an empty list, so a caller can pass a selection straight through without checking it first.

Here is a concrete input. With pmids 101, 102, 101, null and 103, and an implementation whose sendMuteAudioCommand returns false only for 102, the contract today offers nothing for this call. Under the new lines muteUsers sends the mute command for 101, 102 and 103 exactly once each, skips the null and the repeated 101, and returns a list containing only 102. With an empty list, or null, no command is sent and the result is an empty list.

The failure-list return also fixes what "success" means for kickoutUsers and removeUsersFromTurnPageList, in terms the contract already uses. The contract says the meaning of each boolean result is set by the implementation, so the batch calls make no claim beyond "the single command returned false for these pmids". I keep to that wording in the javadoc rather than promising that the participant was not muted or not removed.

Several comments need to change to stay true. The Presenter javadoc currently describes only the fixed signatures and the per-pmid addressing. I add a paragraph saying that these four actions can also be applied to several participants at once, that the batch calls are built on the single-participant commands, and what they return. Each new batch method carries a short Chinese title in the file's existing style plus an English sentence on the semantics. The outer class comment calls the class a container for the two interfaces. That is still accurate, because PmidCommand is nested inside Presenter rather than sitting beside it, so I leave it alone.

I deliberately leave out doLock. It returns an int whose states the implementation defines, so there is no honest way to turn that into a failure test here. The other lock and role calls can go through the general helper if a caller needs them, without the contract pretending to know more.

Default methods and lambdas need the Java 8 language level, which an Android project with desugaring supports. If the module's level turns out lower, it still has to be checked and raised. The presenter implementation should also be checked for any existing method with one of these names and a conflicting return type, though that is unlikely.

A test should pin down the behaviour that callers will rely on. It can use a stub Presenter whose mute command records the pmids it received and returns false for a chosen one. The test should check that duplicates are sent once, that nulls are skipped, that a failure in the middle does not prevent later commands, that the returned failures keep first-appearance order, and that null and empty lists produce no calls and an empty result. A second case should check that each of the four named methods reaches its own single-participant command and not another, since a mix-up between mute and unmute would otherwise go unnoticed.

@@ -18,6 +18,8 @@
 import com.cydelix.common.bean.cmd45.RCModelChangeConfSomeOneVideoOrientation;
 import com.cydelix.common.bean.user.RCModelExtendUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
      * is set by the implementation. Participants are addressed throughout by a long pmid.
      * addToTurnPageList takes the pmid together with five cmd1003-prefixed values, passed in that
      * order: pmid, sequence, volume, length and video orientation.
+     * <p>
+     * Muting, unmuting, kicking out and removing from the turn-page list can also be applied to
+     * several participants at once. These batch calls are built on the single-participant
+     * commands, so implementations get them without extra work. Each returns the pmids whose
+     * command reported false, in the order they were first given.
      */
     interface Presenter extends BasePresenter {
         /**
@@ -125,11 +132,38 @@
         boolean sendUnMuteAudioCommand(long pmid);
 
         /**
+         * 批量静音用户
+         * Sends sendMuteAudioCommand once for every distinct pmid in the list and returns the pmids
+         * whose command reported false. An empty result means every command reported true.
+         */
+        default List<Long> muteUsers(List<Long> pmids) {
+            return sendCommandToEach(pmids, pmid -> sendMuteAudioCommand(pmid));
+        }
+
+        /**
+         * 批量取消用户静音
+         * Sends sendUnMuteAudioCommand once for every distinct pmid in the list and returns the
+         * pmids whose command reported false. An empty result means every command reported true.
+         */
+        default List<Long> unMuteUsers(List<Long> pmids) {
+            return sendCommandToEach(pmids, pmid -> sendUnMuteAudioCommand(pmid));
+        }
+
+        /**
          * 删除与会人
          */
         boolean kickoutConfUserCommand(long pmid);
 
         /**
+         * 批量删除与会人
+         * Sends kickoutConfUserCommand once for every distinct pmid in the list and returns the
+         * pmids whose command reported false. An empty result means every command reported true.
+         */
+        default List<Long> kickoutUsers(List<Long> pmids) {
+            return sendCommandToEach(pmids, pmid -> kickoutConfUserCommand(pmid));
+        }
+
+        /**
          * 将用户添加到陆续对象
          */
         boolean addToTurnPageList(long pmid, long cmd1003pmid, int cmd1003sequence, int cmd1003volume, int cmd1003length, int cmd1003videoOrientation);
@@ -138,6 +172,15 @@
          * 移除用户陆续对象
          */
         boolean removeFromTurnPageList(long pmid);
+
+        /**
+         * 批量移除用户陆续对象
+         * Calls removeFromTurnPageList once for every distinct pmid in the list and returns the
+         * pmids whose call reported false. An empty result means every call reported true.
+         */
+        default List<Long> removeUsersFromTurnPageList(List<Long> pmids) {
+            return sendCommandToEach(pmids, pmid -> removeFromTurnPageList(pmid));
+        }
 
         /**
          * 获取修改过后的更新列表
@@ -177,6 +220,37 @@
          * 放大一个视频窗口
          */
         boolean scaleOne(long miliSeconds, int windowIndex);
+
+        /**
+         * A command addressed to one participant, as used by the batch calls above. Like the
+         * single-participant command senders, it reports its outcome as a boolean.
+         */
+        interface PmidCommand {
+            boolean send(long pmid);
+        }
+
+        /**
+         * Runs the command once for every distinct pmid in the list, in the order the pmids first
+         * appear. Null entries are skipped, and a null or empty list sends nothing. A false result
+         * does not stop the remaining participants from being commanded.
+         *
+         * @return the pmids whose command reported false; empty when every command reported true
+         */
+        default List<Long> sendCommandToEach(List<Long> pmids, PmidCommand command) {
+            List<Long> failed = new ArrayList<>();
+            if (pmids == null || pmids.isEmpty()) {
+                return failed;
+            }
+            for (Long pmid : new LinkedHashSet<>(pmids)) {
+                if (pmid == null) {
+                    continue;
+                }
+                if (!command.send(pmid)) {
+                    failed.add(pmid);
+                }
+            }
+            return failed;
+        }
     }
 
     /**
